The play/pause controls only show a buffering spinner while the player is both buffering and playing. When playback is paused but the player is still loading, for example after seeking while paused, nothing tells the user that data is still arriving. The overlay and the icon button should be able to show the spinner in that case too. This should be an opt-in choice made when the content is created. Existing screens must keep exactly today's behaviour unless they ask for the new one.

The class is one lambda type that serves three slots. The slot value is chosen when the object is constructed. The default slot draws the crossfading play/pause content with a 32.0f spinner above it. Slot 1 draws the icon button's content with a 30.0f spinner. Slot 0 draws the speed label. Each icon slot decides whether to draw its spinner with the same expression, `state.isBuffering && state.isPlaying`. The comment in the default slot states the outcome directly: buffering while paused shows none. That is a fixed design decision with no way for a caller to choose otherwise.

That rule makes sense for a typical stall during playback. It leaves a gap, though. If the player is paused and still filling its buffer, for instance after the user scrubs while paused, the controls look idle. There is no spinner and nothing else that signals loading. Some screens want that feedback and others probably do not. So the behaviour should be an option rather than a changed default.

The option belongs at construction time, next to slot. The slot comment already explains that a fixed field means one instance always draws the same piece. A boolean fixed in the same way keeps that property: an instance either always allows the paused spinner or never does. I will add a public final boolean `spinnerWhilePaused` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. The player screen builds these objects as `new PlaybackControlsContent(ui, 2)`, `(ui, 1)` and `(ui, 0)`, so it still compiles and still gets today's drawing. Keeping the two-argument form is what makes the change compatible.

Another approach the code suggests is to read such a flag from PlaybackUiState, since that is where buffering, playing, ended and speed already live. I prefer not to. The state object is shared and probably describes the player, not how one piece of UI chooses to present it. Adding a presentation preference there would touch every producer of that state. The choice is about these controls, so it belongs on them.

The condition is now written out twice, once per icon slot. I will move it into a small private method, `showsSpinner()`, which returns `state.isBuffering && (state.isPlaying || spinnerWhilePaused)`. Both slots will call it, so the rule cannot drift between the overlay and the button. Like the inline expressions it replaces, it reads the state on every call, so what gets drawn still follows the current fields. The class's opening comment, which says the fields are read on each invocation, stays true.

With the default, the expression reduces to exactly the old one. Take isBuffering true and isPlaying false with spinnerWhilePaused false. Today the default slot takes the else branch and opens and closes the empty replace group with key 1897428318. With the new lines `isPlaying || false` is false, so it takes that same branch, and slot 1 likewise opens the empty group -2038891382. Now take the same state with spinnerWhilePaused true. `isPlaying || true` is true, so the default slot opens group 1897197368 and draws the 32.0f spinner at alpha 0.6f. Slot 1 opens -2039079738 and draws its 30.0f spinner before the play arrow icon. When isBuffering is false, no spinner appears under either setting.

The replace-group keys and the balanced start/end pairs stay as they are. Only the condition that picks a branch changes. Everything after the branch is untouched: the crossfade with its PlayPauseState and 120 tween, the icon choice, and the description text. In the paused case, the crossfade still gets a PlayPauseState built from isEnded and isPlaying false, so the spinner sits over the normal paused content rather than replacing it.

One edge case is a state that is both ended and buffering while paused. With the option on, the spinner would appear over the replay icon. I expect the player probably clears buffering once playback ends, so this should not arise in practice. I will not add a special rule for it. A special rule would also diverge from the current behaviour for ended-and-playing, where the spinner already shows whenever buffering is set. The speed slot ignores the new field completely, which is correct because it draws no spinner.

Three comments need updating. The class comment should mention that the icon slots can optionally keep the spinner while paused. The slot comment should say the new flag is fixed at construction as well. The comment in the default slot currently says buffering while paused shows none, which becomes false when the flag is set, so it should describe that as the default. I will document the field itself with both meanings. The new helper gets a short note that it reads the state each time.

A test should cover the four combinations of isBuffering and isPlaying under both flag values, for slots 1 and 2. With the flag off, only buffering-and-playing draws a spinner. With it on, buffering alone is enough. It should also check that the two-argument constructor yields spinnerWhilePaused false, and that slot 0 output does not depend on the flag. Comparing which replace-group key gets opened is probably the simplest observable to assert on.

@@ -7,17 +7,29 @@
 /**
  * One lambda class serves three slots, chosen by slot. Value 0 draws the speed text, 1
  * draws the icon button, and any other value draws the crossfading play/pause content.
+ * The two icon slots can optionally keep their buffering spinner while playback is paused.
  */
 public final class PlaybackControlsContent implements TwoArgFunction {
     /**
-     * slot is fixed at construction, so one instance always draws the same piece.
+     * slot is fixed at construction, so one instance always draws the same piece. The same holds
+     * for spinnerWhilePaused.
      */
     public final int slot;
     public final PlaybackUiState state;
+    /**
+     * When true, the icon slots show the buffering spinner whenever state.isBuffering is set,
+     * even while paused. When false, the spinner needs both buffering and playing.
+     */
+    public final boolean spinnerWhilePaused;
 
     public PlaybackControlsContent(final PlaybackUiState state, final int slot) {
+        this(state, slot, false);
+    }
+
+    public PlaybackControlsContent(final PlaybackUiState state, final int slot, final boolean spinnerWhilePaused) {
         this.slot = slot;
         this.state = state;
+        this.spinnerWhilePaused = spinnerWhilePaused;
     }
 
     @Override
@@ -30,10 +42,11 @@
                 // The second argument is false only when the low two bits equal 2, that is, bit 1
                 // set and bit 0 clear. In that case the composer may skip to the group end.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // A spinner appears only while both buffering and playing, so buffering while
-                    // paused shows none. Both branches open and close a replace group with its own
-                    // key, so the group structure stays balanced either way.
-                    if (state.isBuffering && state.isPlaying) {
+                    // By default a spinner appears only while both buffering and playing, so
+                    // buffering while paused shows none unless spinnerWhilePaused is set. Both
+                    // branches open and close a replace group with its own key, so the group
+                    // structure stays balanced either way.
+                    if (showsSpinner()) {
                         composer.startReplaceGroup(1897197368);
                         ProgressIndicators.circular(SizeModifiers.size(modifier, 32.0f), ColorUtils.withAlpha(0.6f, -4294967296L), 1.5f, 0, 0.0f, composer, 3510, 48);
                         composer.endGroup(false);
@@ -55,7 +68,7 @@
                 final UiComposer composer = (UiComposer) composerArg;
                 final int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    if (state.isBuffering && state.isPlaying) {
+                    if (showsSpinner()) {
                         composer.startReplaceGroup(-2039079738);
                         // This spinner is smaller and more opaque than the one in the default
                         // slot.
@@ -93,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether the icon slots draw their spinner. It reads the state on every call, so the
+     * answer follows the current buffering and playing fields.
+     */
+    private boolean showsSpinner() {
+        return state.isBuffering && (state.isPlaying || spinnerWhilePaused);
+    }
 }
